The collections screen keeps showing whatever it last loaded once the account's token is gone. After a sign-out, or after the "101" signed-in-elsewhere error wipes the stored preferences, becoming visible or refreshing simply does nothing, so the previous account's videos, cartoons and novels stay on screen and can still be tapped. A response that arrives after the token has disappeared also still fills its grid and sends the next request with an empty token. When there is no signed-in account, the screen should show none of the old collections.

Today the screen only ever adds content. `setUserVisibleHint` and `refresh` both check `Utils.isEmpty(sharedPreferenceutils.getApiToken())` and start the four-request chain only when a token exists. With no token they do nothing at all. The comment in `setUserVisibleHint` says so outright: the grids keep whatever they last showed. Nothing in the class ever empties the adapters or hides the section titles except a non-empty response that turns out to be empty.

The problem comes from the ways the token disappears. The `showError` branch for `videoCollectionList` with code "101" calls `sharedPreferenceutils.clear()`, switches to the home tab and returns, but the four adapters still hold the old lists and the titles stay `VISIBLE`. An ordinary sign-out elsewhere in the app probably clears the same preferences. The parent user screen calls `refresh()` on this view model, and after a sign-out that call now finds no token and returns without touching anything. If the user comes back to this tab, `setUserVisibleHint` does the same. So the last account's collections remain visible and clickable. Their click handlers still build an `ExtraModel` from the stale beans and open the detail activities.

A second, narrower gap sits inside `onChangedData`. Each branch but the last parses its response, fills its grid and then requests the next list with `sharedPreferenceutils.getApiToken()`. If the token is cleared while the chain is running, a late `cartoonCollectionList` response still fills the cartoon grid with the old account's data. It then calls `model.originalBookCollectionList` with an empty token. That request is pointless and probably comes back as an error.

What I want is one way to put the screen into a signed-out state, and that state used wherever the code learns the token is gone. I'll add a private `clearCollections()` that drops the four parsed lists (sets them to null), gives each adapter an empty `ArrayList` through `setList`, and sets all four titles and all four grids to `GONE`. I pass a fresh `ArrayList` rather than relying on how `setList` treats null, because a real empty list is certain to work. That needs `java.util.ArrayList` imported next to `Iterator` and `List`.

That method gets called in four situations. In `setUserVisibleHint`, the empty-token case gains an `else` that calls it, so a visit while signed out shows an empty screen. `refresh()` gets the same `else`, with braces added, because that is the path the parent screen uses after a sign-out. In the "101" branch of `showError`, the call goes right after `sharedPreferenceutils.clear()`, so the grids are cleared before the tab switch and the toast. And at the top of `onChangedData`, a guard checks the token again. If the token is empty, the guard hides the loading dialog, clears the screen and returns before any branch parses data or sends the next request.

I considered the other option the code suggests: in each empty-list branch, call `setList` with the empty result instead of only hiding the grid. That would not help here. With no token no request is ever made, so those branches never run. The stale state comes from requests that don't happen, not from responses that come back empty. I'm leaving the existing "hide but keep old items" behaviour for empty responses alone. It is documented in the comments, and within one signed-in account it is harmless.

The guard in `onChangedData` has to close the loading dialog. The dialog opened in `setUserVisibleHint` is otherwise hidden only in the `bookCollectionList` branch or in the "101" path, and cutting the chain short would leave it spinning. On the `refresh()` path no dialog was opened, so the guard calls `hideLoadingDialog()` with nothing showing. The "101" branch already does exactly that kind of unconditional hide, so the base method probably tolerates it. I'll still check that in the base class. I'm updating the comment in `setUserVisibleHint` that lists where the dialog closes, so it names this third place.

Timing is one edge case. `setUserVisibleHint` could in principle run before `getViewData` has built the adapters, and then `clearCollections()` would dereference null adapters. All four adapters are created together in `getViewData`, so one check on `videoCollectionAdapter == null` at the top of the method covers them all. If it is null, nothing has been shown yet and there is nothing to clear. The bean fields are nulled before that check, which costs nothing. Clearing twice is harmless, for example when `showError` clears and then the tab change makes the fragment invisible and later visible again with no token.

The click handlers are the other edge case. Once an adapter holds an empty list and its grid is `GONE`, no item can be tapped. So the handler comments that rely on the data, such as "getWorks() is non-null here" in the original-novel handler, stay true. The field comment that says each list holds the last parsed response is no longer exact, so I'll extend it to mention that the lists go back to null when the account is signed out.

First example. Account A has three collected videos and nothing else. The screen shows the video title and a three-item grid and hides the other sections. A signs out and the parent screen calls `refresh()`. Under the present code the token is "" and the method returns, so three videos of A stay visible. Under the new code the `else` runs `clearCollections()`. The video adapter gets an empty list, `tvRadioTitle` and `recvRadio` become `GONE`, and the other three sections, already hidden, stay `GONE`. `model` is not called.

Second example. The chain is under way and the video list has arrived. While the `cartoonCollectionList` request is in flight, the preferences are cleared. Its response arrives with two entries. Today the cartoon grid is filled with those two entries and shown, and `model.originalBookCollectionList("")` is sent. With the guard, `getApiToken()` is empty, so the dialog is hidden, all four sections are cleared, and no further request goes out.

For the "101" case, the only change is the added clearing of the grids. The dialog closes, preferences are cleared, the grids are emptied and hidden, and then `gotoHome()` and the toast run as before. The method still returns before `super.showError`, and every other method and code still falls through to the base handler unchanged.

Several things stay untouched. No signature or public name changes, `refresh()` keeps its name and no-argument form, and with a non-empty token every path behaves exactly as it does now. The order of the chain, the filtering of original-novel entries without works, and the point where the dialog closes at the end of a normal chain are all unchanged.

A test should pin down several things. Calling `refresh()` with an empty token leaves all four adapters with zero items, all eight views `GONE`, and no model call made. A "101" error on `videoCollectionList` empties the grids as well as clearing preferences. An `onChangedData` call for any of the four methods while the token is empty neither fills a grid nor requests the next list. Finally, with a valid token, a normal chain still fills and shows the non-empty sections.

@@ -40,14 +40,16 @@
 import com.torsator.peachy.utils.Utils;
 import com.torsator.peachy.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class UserCollectionViewModel extends BaseViewModel<FragmentUserCollectionBinding, UserCollectionModel> {
 
     /**
-     * Each list holds the last parsed response for its section; the adapters below are built once
-     * in getViewData and are reused by every later response.
+     * Each list holds the last parsed response for its section, or null once the account has been
+     * signed out; the adapters below are built once in getViewData and are reused by every later
+     * response.
      */
     private List<VideoCollectionBean> videoCollectionBeans;
     private List<CartoonCollectionBean> cartoonCollectionBeans;
@@ -92,23 +94,58 @@
     @Override
     protected void setUserVisibleHint() {
         super.setUserVisibleHint();
-        // With no token nothing is requested, so the grids keep whatever they last showed and no
-        // loading dialog opens.
+        // With no token nothing is requested and no loading dialog opens; the grids are emptied
+        // instead, so a signed-out visit does not show the previous account's collections.
         if (!Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
-            // This dialog is hidden in the bookCollectionList branch at the end of the chain, or
-            // in showError for a "101" code.
+            // This dialog is hidden in the bookCollectionList branch at the end of the chain, in
+            // showError for a "101" code, or in onChangedData when a response arrives after the
+            // token is gone.
             showLoadingDialog();
             model.videoCollectionList(sharedPreferenceutils.getApiToken());
+        } else {
+            clearCollections();
         }
     }
 
     /**
      * Starts the same four-request chain as becoming visible, but without showing the loading
-     * dialog.
+     * dialog. Without a token the grids are cleared instead, so a sign-out does not leave the
+     * previous account's collections on screen.
      */
     public void refresh() {
-        if (!Utils.isEmpty(sharedPreferenceutils.getApiToken()))
+        if (!Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
             model.videoCollectionList(sharedPreferenceutils.getApiToken());
+        } else {
+            clearCollections();
+        }
+    }
+
+    /**
+     * Empties all four grids and hides their titles, so nothing collected by a signed-out account
+     * stays visible or clickable. The parsed lists are dropped as well, since they belong to that
+     * account.
+     */
+    private void clearCollections() {
+        videoCollectionBeans = null;
+        cartoonCollectionBeans = null;
+        originalNovelCollectionBeans = null;
+        novelCollectionBeans = null;
+        // The adapters are all built together in getViewData; before that nothing has been shown,
+        // so there is nothing to clear.
+        if (videoCollectionAdapter == null)
+            return;
+        videoCollectionAdapter.setList(new ArrayList<>());
+        cartoonCollectionAdapter.setList(new ArrayList<>());
+        originalNovelCollectionAdapter.setList(new ArrayList<>());
+        novelCollectionAdapter.setList(new ArrayList<>());
+        dataBinding.tvRadioTitle.setVisibility(View.GONE);
+        dataBinding.recvRadio.setVisibility(View.GONE);
+        dataBinding.tvCartoonTitle.setVisibility(View.GONE);
+        dataBinding.recvCartoon.setVisibility(View.GONE);
+        dataBinding.tvOriginalNovelTitle.setVisibility(View.GONE);
+        dataBinding.recvOriginalNovel.setVisibility(View.GONE);
+        dataBinding.tvNovelTitle.setVisibility(View.GONE);
+        dataBinding.recvNovel.setVisibility(View.GONE);
     }
 
     private void initRadio() {
@@ -197,12 +234,13 @@
         switch (errorMethod) {
             case "videoCollectionList":
                 // Only code "101" on the video request gets special handling: the dialog closes,
-                // stored preferences (the token included) are cleared, the home tab is shown and
-                // the method returns without reaching super. Every other method or code falls
-                // through to the base handler.
+                // stored preferences (the token included) are cleared, the grids are emptied and
+                // hidden, the home tab is shown and the method returns without reaching super.
+                // Every other method or code falls through to the base handler.
                 if (errorCode.equals("101")) {
                     hideLoadingDialog();
                     sharedPreferenceutils.clear();
+                    clearCollections();
                     gotoHome();
                     toast(context().getString(R.string.the_account_has_been_signed_in_other_devices_please_sign_in_again));
                     return;
@@ -215,6 +253,13 @@
     // Each collection list requests the next one; the loading dialog closes after the last
     @Override
     public void onChangedData(String method, BaseResponseModel data) {
+        // A response that arrives after the token was cleared belongs to a signed-out account:
+        // it is discarded, the grids are emptied, the chain stops and the loading dialog closes.
+        if (Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
+            hideLoadingDialog();
+            clearCollections();
+            return;
+        }
         // Order of the chain: videoCollectionList, then cartoonCollectionList, then
         // originalBookCollectionList, then bookCollectionList, each using the same token.
         switch (method) {
